The editable preference collection gives callers no direct way to read or change its two properties. To see or edit the category or the list of preferences, code has to fetch the property set, look up a property by its string name and cast the untyped value it returns. A misspelt key or a wrong cast only shows up at runtime. A settings screen that edits a collection needs typed access: read and set the category, read and replace the preference list, and append one preference. The property definitions and the conversion of immutable preferences should keep behaving exactly as they do now.

Right now the class does three things. The nested property set declares a required string property called "category" and a list property called "preferences" whose elements are MutableGeneralNotificationPreference. populatePropertySet turns the immutable preferences of a source set into mutable copies. The rest is constructors and the Parcelable CREATOR. Nothing reads or writes either property on behalf of a caller. Anyone holding an instance has to call getPropertySet().getProperty("category") and cast getValue() themselves, which is the same pattern populatePropertySet already uses internally. That is the gap I want to close.

The underlying cause is that the property names exist only as string literals, repeated in defineProperties and twice in populatePropertySet. Typed accessors would add more uses of the same strings. So I first introduce two private static final constants on the outer class, KEY_CATEGORY and KEY_PREFERENCES, holding the unchanged values "category" and "preferences". The nested static property set class can read private statics of its enclosing class, so defineProperties can use them directly. The stored names stay exactly the same, so parcelled or serialized data keyed by those names is unaffected.

The accessors themselves stay close to what populatePropertySet already does. They fetch the property from this object's own getPropertySet(), check it is not null as the existing code does, and read or write through getValue and setValue. getCategory casts to String, matching the string trait on the definition. getPreferences returns the value cast to a list of mutable preferences, and setPreferences stores the list it is given. I keep the same raw-List cast style the file already uses, so no new unchecked-cast idiom appears.

For appending a single preference I considered fetching the list from getValue and calling add on it. I don't know whether getValue hands back the live backing list or a copy, and the property machinery probably treats setValue as the point where a value is accepted. So addPreference builds a fresh ArrayList from the current contents, or an empty one when the value is null, adds the element and stores the whole list with setValue. This mirrors populatePropertySet, which also replaces the entire list rather than mutating it in place, and it gives a predictable result whether or not a list was present before.

Edge cases follow from that. On a freshly constructed instance, getCategory and getPreferences return whatever the property currently holds, probably null, since neither definition has a default. addPreference on such an instance produces a one-element list. setPreferences(null) stores null, the same state a null source list leaves behind in populatePropertySet. If the property is somehow absent from the set, the getters return null and the setters do nothing, in line with the existing null check on prefs. I don't add validation of the category beyond what the required string traits already provide. Those traits probably get enforced by the property set framework and not by this class.

Here is an example. Take a collection built from an immutable one with category "alerts" and two preferences. Today, reading the category means getPropertySet().getProperty("category").getValue() plus a cast to String, giving "alerts". With the accessors, getCategory() returns "alerts" and getPreferences() returns the two mutable copies that populatePropertySet stored. If addPreference is then called with a third mutable preference, getPreferences() returns three elements, and the first two are the same objects as before.

populatePropertySet keeps its logic exactly. Only its two lookups switch from the literal "preferences" to KEY_PREFERENCES. The comment about switching to this object's own property set stays accurate. The CREATOR, constructors, getPropertySetClass and getDataObjectClass are untouched. GeneralNotificationPreferenceCollection still refers to this class the same way, so it compiles as before.

A test should build a collection from an immutable one and check that getCategory and getPreferences match the source, with the preferences being mutable instances. It should check that setCategory round-trips a value, and that addPreference on an empty instance gives a one-element list and on a populated one appends at the end. It should also confirm that a parcel round trip still preserves both properties, since the key strings are unchanged.

@@ -23,15 +23,18 @@
 public class MutableGeneralNotificationPreferenceCollection extends MutableDataObject<GeneralNotificationPreferenceCollection, MutableGeneralNotificationPreferenceCollection> {
     public static final Parcelable.Creator<MutableGeneralNotificationPreferenceCollection> CREATOR;
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PREFERENCES = "preferences";
+
     public static class MutableGeneralNotificationPreferenceCollectionPropertySet extends PropertySet {
         @Override
         public void defineProperties() {
             super.defineProperties();
             // The category must be present and string-typed, and it has no default value.
-            addProperty(Property.create("category", PropertyTraits.traits().required().string(), null));
+            addProperty(Property.create(KEY_CATEGORY, PropertyTraits.traits().required().string(), null));
             // Each element is a MutableGeneralNotificationPreference, and the list carries
             // collection traits without being required.
-            addProperty(Property.createList("preferences", MutableGeneralNotificationPreference.class, PropertyTraits.traits().collection(), null));
+            addProperty(Property.createList(KEY_PREFERENCES, MutableGeneralNotificationPreference.class, PropertyTraits.traits().collection(), null));
         }
     }
 
@@ -54,7 +57,7 @@
     @Override
     public void populatePropertySet(PropertySet propertySet) {
         super.populatePropertySet(propertySet);
-        Property prefs = propertySet.getProperty("preferences");
+        Property prefs = propertySet.getProperty(KEY_PREFERENCES);
         if (prefs != null && (prefs instanceof ListProperty)) {
             // This is an unchecked cast: the source set's list is taken to hold immutable
             // GeneralNotificationPreference elements.
@@ -62,7 +65,7 @@
             if (pojoPrefs != null) {
                 // The lookup switches to this object's own property set, so the converted list
                 // lands on this object and not on the source set passed in.
-                prefs = getPropertySet().getProperty("preferences");
+                prefs = getPropertySet().getProperty(KEY_PREFERENCES);
                 if (prefs != null) {
                     // Store mutable copies of the immutable preferences
                     List<MutableGeneralNotificationPreference> mutablePrefs = new ArrayList();
@@ -88,6 +91,43 @@
         return GeneralNotificationPreferenceCollection.class;
     }
 
+    public String getCategory() {
+        Property category = getPropertySet().getProperty(KEY_CATEGORY);
+        return category != null ? (String) category.getValue() : null;
+    }
+
+    public void setCategory(String category) {
+        Property property = getPropertySet().getProperty(KEY_CATEGORY);
+        if (property != null) {
+            property.setValue(category);
+        }
+    }
+
+    public List<MutableGeneralNotificationPreference> getPreferences() {
+        Property prefs = getPropertySet().getProperty(KEY_PREFERENCES);
+        return prefs != null ? (List) prefs.getValue() : null;
+    }
+
+    public void setPreferences(List<MutableGeneralNotificationPreference> preferences) {
+        Property prefs = getPropertySet().getProperty(KEY_PREFERENCES);
+        if (prefs != null) {
+            prefs.setValue(preferences);
+        }
+    }
+
+    /**
+     * Appends one preference, replacing the stored list with a copy that includes it.
+     */
+    public void addPreference(MutableGeneralNotificationPreference preference) {
+        Property prefs = getPropertySet().getProperty(KEY_PREFERENCES);
+        if (prefs != null) {
+            List<MutableGeneralNotificationPreference> current = (List) prefs.getValue();
+            List<MutableGeneralNotificationPreference> updated = current != null ? new ArrayList(current) : new ArrayList();
+            updated.add(preference);
+            prefs.setValue(updated);
+        }
+    }
+
     public MutableGeneralNotificationPreferenceCollection() {
     }
 
